When the login dialog reports position 1003, the login page schedules a click on its login icon 300 milliseconds later, and from then on nothing can stop it. If the user leaves the page or picks another way to sign in during that gap, the login still starts. Confirming twice in quick succession also starts it twice.

Let the page withdraw a click that has not happened yet, through a public `cancelPendingSubmit()` on the handler that is harmless when nothing is waiting. A repeated confirmation should replace the waiting click, not add another. A single undisturbed confirmation must behave as it does now.

On position 1003 the handler selects `readTipSelectButton` and passes an anonymous `Runnable` straight into `loginFragment.wechatIcon.postDelayed` with 300L. No reference to that runnable is kept anywhere, and that is the root of the problem. Once it is posted, neither the handler nor the page that owns it has anything to withdraw, and when it runs it calls `performClick()` without asking whether the click is still wanted.

Two timings show the effect. Suppose a confirmation arrives at 0 ms and the user turns away at 150 ms: today the click still lands at about 300 ms, and the page has no way to prevent it. Suppose instead that confirmations arrive at 0 ms and 100 ms: today two runnables are queued, and they click at about 300 ms and 400 ms. With the new lines, cancelling at 150 ms means no click at all, and the double confirmation gives a single click at about 400 ms, because the later request takes the place of the earlier one.

I keep the current request in a private field, `pendingSubmit`, and let the runnable act only if that field still refers to it. Cancelling is then just setting the field to null, and a second position 1003 displaces the first request simply by assigning a new runnable. The replacement has to come along with the cancel: if two requests could wait side by side, one field would remember only the later one, and a cancel would let the earlier one slip through.

The obvious alternative is to call `removeCallbacks` on the icon. I prefer the identity check because cancelling is most useful while the page is being torn down, and at that point `wechatIcon` may already be cleared or rebound; whether the fragment does that still has to be checked. Comparing references needs no view, so `cancelPendingSubmit()` is safe at any moment. The cost is that a withdrawn runnable still wakes up once, does nothing and goes away, which is no longer than it lives now. A plain boolean flag would not do, since it could not tell a cancelled request from a fresh one posted shortly afterwards.

Order matters inside `run()`. I clear `pendingSubmit` before `performClick()`, so that if the click handling leads to another confirmation, the new request is not wiped out when the old one finishes. The check wraps only the click and does not return early, so a cancelled runnable still reaches the closing `sufRunMethod()` call and the instrumentation stays paired. The field needs no locking as long as everything happens on the main thread, which is probably already the case given that this code touches views directly; I state that expectation in a comment.

Some things I leave alone on purpose. Cancelling does not deselect `readTipSelectButton`: the user did confirm the dialog, and withdrawing the automatic click is not the same as withdrawing that confirmation. The 300 ms delay stays, as does the route through `performClick()`, so one undisturbed confirmation gives the same result at the same time. The constructor keeps its signature. The page itself still has to call `cancelPendingSubmit()` at the moments it considers right; until it does, the only difference anyone notices is that quick repeats collapse into one click.

Tests should pin down five cases: one confirmation gives exactly one click after 300 ms; a cancel before then gives none and leaves the selector selected; two confirmations 100 ms apart give one click, timed from the second; a cancel followed by a new confirmation still clicks once, with the withdrawn runnable staying silent; and cancelling with nothing waiting, or after the click has run, does nothing and throws nothing.

@@ -2,6 +2,8 @@
  * Dialog callback for the login page. When the dialog reports position 1003, it marks the read-tip
  * selector as selected and, 300 ms later, clicks the WeChat icon in code. Every other position
  * does nothing. The delayed runnable brackets its body with NBSRunnableInspect pre and post calls.
+ * Until it runs, the click can be withdrawn with cancelPendingSubmit(), and a repeated position
+ * 1003 replaces a click that is still waiting, so at most one click is due at any time.
  */
 package app.login.ui;
 
@@ -15,9 +17,22 @@
 public class LoginAutoSubmitHandler extends DialogSubscriber {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final LoginFragment loginFragment;
+    // The click that is still allowed to run, or null when none is waiting. Meant to be touched on
+    // the main thread only, like the views it works on.
+    private Runnable pendingSubmit;
 
     public LoginAutoSubmitHandler(LoginFragment loginFragment) {
         this.loginFragment = loginFragment;
+    }
+
+    /**
+     * Withdraws the delayed click if it has not run yet. The read-tip selector stays selected.
+     * Does nothing when no click is waiting.
+     */
+    public void cancelPendingSubmit() {
+        // The runnable compares itself with this field, so no view is needed here and the call is
+        // safe while the page is going away.
+        pendingSubmit = null;
     }
 
     @Override
@@ -28,9 +43,8 @@
         if (entity.position == 1003) {
             // Selected first, so the selector is already set when the delayed click runs.
             loginFragment.readTipSelectButton.setSelected(true);
-            // Posted on the icon's own view with a 300 millisecond delay instead of clicking at
-            // once.
-            loginFragment.wechatIcon.postDelayed(new Runnable() {
+            // Taking over the field also drops an earlier click that is still waiting.
+            pendingSubmit = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 // Created with each runnable instance; the null checks below guard its pre and
                 // post calls.
@@ -49,13 +63,21 @@
                         }
                         return;
                     }
-                    // Goes through the icon's normal click handling, as a user tap would.
-                    loginFragment.wechatIcon.performClick();
+                    // A cancelled or replaced click still gets here, but skips to the post call.
+                    if (pendingSubmit == this) {
+                        // Cleared first, so the click handling can already lead to a new request.
+                        pendingSubmit = null;
+                        // Goes through the icon's normal click handling, as a user tap would.
+                        loginFragment.wechatIcon.performClick();
+                    }
                     if (runnableInspect != null) {
                         runnableInspect.sufRunMethod();
                     }
                 }
-            }, 300L);
+            };
+            // Posted on the icon's own view with a 300 millisecond delay instead of clicking at
+            // once.
+            loginFragment.wechatIcon.postDelayed(pendingSubmit, 300L);
         }
     }
 }
